The promotion-slot bookkeeping in the saved phone loader repeats the same work once per slot. resolveItem has two near-identical four-way branches for the "no code on either side" case: one marks the slot unchanged, the other writes the manual amount and marks it changed. The "are both slots of this group done" test is also written out separately in applyPriceDetail and in checkComplete. The code is hard to read, and a slip in one copy could leave a slot's done or changed flag wrong. Each slot and each group should be handled once, by shared code, with the same results as today.

The loader tracks four promotion slots, selected by two booleans: primary or secondary group, first or second slot. Each slot has a done flag, a changed flag and a CodeItem field. resolveItem reaches these fields through explicit branching on the two booleans, and applyPriceDetail and checkComplete name the done flags directly. In resolveItem the branching is written out twice.

Take the path where neither the detail nor the saved info has a code. If the stored amount is zero, a four-way if/else sets the matching done flag to true and the changed flag to false. Otherwise a second four-way if/else does three things for the same slot: it writes the amount into the detail through setFirstItemAmount or setSecondItemAmount, sets the done flag true and the changed flag true, and replaces the slot's item with a new empty CodeItem. Both branches then fall through to applyPriceDetail.

The two branches differ in one value, the changed flag, and in two side effects that happen only when the slot is changed. The detail write does not depend on primary at all, only on first. Yet it appears in all four arms of the second branch. That is where the duplication comes from: the code branches on the slot first and on "changed or not" second, while the natural order is the reverse.

My plan is to compute changed once as amount != 0, which is exactly the else of the existing amount == 0 test. When it is true, I write the amount into the detail by branching only on first. Then one private method marks the slot resolved. It takes primary, first and changed, sets the matching done flag to true, sets the changed flag to the given value, and replaces the slot's CodeItem only when changed is true.

The last point matters. In the zero-amount case today the item field is left alone, not reset. A helper that always assigned a new CodeItem would therefore be a behaviour change if a callback had already written an item into that slot. Keeping the reset conditional preserves today's behaviour exactly.

The second piece of duplication is the group test. applyPriceDetail returns early unless both slot flags of the group are set: !primaryFirstDone || !primarySecondDone for the primary group, and the secondary pair otherwise. checkComplete spells out all four slot flags again inside its long conjunction. A small private predicate answers whether both slots of the primary or secondary group are resolved, and all three places can use it. In applyPriceDetail the early returns become negations of that predicate. In checkComplete the four slot flags become two calls, one per group, while the other seven flags stay as they are. The comment there about eleven flags remains accurate, since the same eleven flags are still checked. The condition has no side effects, so reordering its terms changes nothing.

I considered two other ways to go further. One is a small per-slot state object or arrays indexed by group and slot. That would remove the branching entirely, but the fields are package-private and the callback classes almost certainly read and write them by name. SavedPhoneTodayValues, for instance, probably copies primaryFirstItem and similar fields, and the promo listeners probably set the done and changed flags directly. Renaming or replacing those fields would break other files, so the fields stay as they are and only this file's own access goes through the new helpers. The other is to also fold the stored code and amount lookup at the top of resolveItem into helpers. That only moves the same branching elsewhere without removing any, so I leave it alone.

The new helpers stay private. The static bridges already show how outside classes reach private methods, and nothing outside needs these helpers yet. Making them package-private could let the listeners share them later, but that is a separate decision.

Two examples show the behaviour is preserved. Take primary true, first false, no item code, no stored code and a stored amount of 3000. Today the else branch runs its primary, non-first arm: setSecondItemAmount(3000), primarySecondDone true, primarySecondChanged true, and primarySecondItem a fresh CodeItem. Afterwards changed is true, the first-versus-second branch calls setSecondItemAmount(3000), and the helper sets primarySecondDone true, primarySecondChanged true and a fresh primarySecondItem. Then applyPriceDetail runs as before.

Now take primary false, first true, no codes and amount 0. Today secondaryFirstDone becomes true, secondaryFirstChanged false, and secondaryFirstItem is untouched. Afterwards changed is false, no amount is written, and the helper sets the same two flags without touching the item.

A negative stored amount such as -500 goes to the changed path today, because only exactly zero takes the unchanged branch. With changed defined as amount != 0, -500 still writes the amount and marks the slot changed. This is separate from applyPriceDetail's manual test, which needs an amount above zero. That test is not touched.

The paths that load a CodeItem through SavedPromoStoredListener or SavedPromoItemListener are untouched. They keep handing the detail to those listeners, which probably set the slot flags themselves before calling back through applyDetail. The slot counts as resolved there only when they say so, and applyPriceDetail's early return now asks the predicate, which reads the same two flags as before. A test should pin down the four slot combinations with amount 0 and with a non-zero amount: done always true, changed equal to amount != 0, the amount in the correct first or second slot of the detail, and the item replaced only when changed. It should also cover the case where a group's second slot finishes last and checkComplete posts the final step exactly when all flags are set.

@@ -145,8 +145,8 @@
     final void checkComplete() {
         // The eleven flags are two plan groups, four promotion slots, insurance, add-ons, two
         // cards and the bundle.
-        if (primaryDone && secondaryDone && insuranceDone && primaryFirstDone && primarySecondDone && addOnsDone
-                && secondaryFirstDone && secondarySecondDone && firstCardDone && secondCardDone && bundleDone) {
+        if (primaryDone && secondaryDone && slotsResolved(true) && slotsResolved(false) && insuranceDone
+                && addOnsDone && firstCardDone && secondCardDone && bundleDone) {
             // SavedPhoneCheck shows dialogs, so it goes to the UI thread; the loading dialog is
             // hidden right after it is posted.
             activity.runOnUiThread(new SavedPhoneCheck(this));
@@ -204,6 +204,47 @@
 
     static void resolveSlot(SavedPhoneLoader loader, boolean primary, boolean first, LinePlan detail) {
         loader.resolveItem(primary, first, detail);
+    }
+
+    /**
+     * Whether both promotion slots of the primary or the secondary group are resolved.
+     */
+    private boolean slotsResolved(boolean primary) {
+        return primary ? primaryFirstDone && primarySecondDone : secondaryFirstDone && secondarySecondDone;
+    }
+
+    /**
+     * Marks one promotion slot as resolved and records whether it differs from the stored one. A
+     * changed slot gets a fresh empty CodeItem; an unchanged slot keeps the item it has.
+     */
+    private void markSlotResolved(boolean primary, boolean first, boolean changed) {
+        if (primary) {
+            if (first) {
+                primaryFirstDone = true;
+                primaryFirstChanged = changed;
+                if (changed) {
+                    primaryFirstItem = new CodeItem();
+                }
+            } else {
+                primarySecondDone = true;
+                primarySecondChanged = changed;
+                if (changed) {
+                    primarySecondItem = new CodeItem();
+                }
+            }
+        } else if (first) {
+            secondaryFirstDone = true;
+            secondaryFirstChanged = changed;
+            if (changed) {
+                secondaryFirstItem = new CodeItem();
+            }
+        } else {
+            secondarySecondDone = true;
+            secondarySecondChanged = changed;
+            if (changed) {
+                secondarySecondItem = new CodeItem();
+            }
+        }
     }
 
     /**
@@ -256,7 +297,7 @@
         detail.setSecondOption(savedInfo.getSecondOption());
         if (primary) {
             // Both slots of the group must be resolved first.
-            if (!primaryFirstDone || !primarySecondDone) {
+            if (!slotsResolved(true)) {
                 return;
             }
             // The primary group goes into the consult item along with the stored plan info; the
@@ -266,7 +307,7 @@
             activity.consultItem.setPlanInfo(savedInfo.getPlanInfo());
             primaryDone = true;
         } else {
-            if (!secondaryFirstDone || !secondarySecondDone) {
+            if (!slotsResolved(false)) {
                 return;
             }
             activity.compareView.setTag(detail);
@@ -335,46 +376,17 @@
         // loaded and compared in SavedPromoItemListener.
         if (TextUtil.isEmpty(itemCode)) {
             if (TextUtil.isEmpty(code)) {
-                // No code and a zero amount means the slot is unchanged.
-                if (amount == 0) {
-                    if (primary) {
-                        if (first) {
-                            primaryFirstDone = true;
-                            primaryFirstChanged = false;
-                        } else {
-                            primarySecondDone = true;
-                            primarySecondChanged = false;
-                        }
-                    } else if (first) {
-                        secondaryFirstDone = true;
-                        secondaryFirstChanged = false;
-                    } else {
-                        secondarySecondDone = true;
-                        secondarySecondChanged = false;
-                    }
-                } else if (primary) {
+                // No code and a zero amount means the slot is unchanged; any other amount is a
+                // manual amount that is written into the detail and marks the slot changed.
+                boolean changed = amount != 0;
+                if (changed) {
                     if (first) {
                         detail.setFirstItemAmount(amount);
-                        primaryFirstDone = true;
-                        primaryFirstChanged = true;
-                        primaryFirstItem = new CodeItem();
                     } else {
                         detail.setSecondItemAmount(amount);
-                        primarySecondDone = true;
-                        primarySecondChanged = true;
-                        primarySecondItem = new CodeItem();
                     }
-                } else if (first) {
-                    detail.setFirstItemAmount(amount);
-                    secondaryFirstDone = true;
-                    secondaryFirstChanged = true;
-                    secondaryFirstItem = new CodeItem();
-                } else {
-                    detail.setSecondItemAmount(amount);
-                    secondarySecondDone = true;
-                    secondarySecondChanged = true;
-                    secondarySecondItem = new CodeItem();
                 }
+                markSlotResolved(primary, first, changed);
                 // Reached by both the zero-amount case and the manual-amount case.
                 applyPriceDetail(primary, detail);
                 return;
